An answered quiz card with more than two options can give the user no feedback at all in the mini list. The list always shows the card's first two options, so when the chosen option or the correct answer sits further down, neither visible row shows a result. Once a card is answered, the two rows should favour the options that carry a result, still in the card's own order, without giving away the answer while the quiz can be retaken. Unanswered cards must look as they do today. A host whose card is answered while on screen also needs a way to update the rows.

The adapter decides its rows in the init block. The loop walks card.options, adds each option to the options list and breaks when count reaches maxVisibleOptions, which is 2. The choice therefore depends only on position in the card, and the attempt plays no part in it.

Binding, on the other hand, cares a lot about the attempt. The status colours are applied only when hasAttempted is true and the option is either the chosen one, or a correct one on a card that cannot be re-answered. Those colours are the visible result of the quiz, but they can only appear on an option that the init block has already let through.

These two rules do not know about each other, and that is the cause of the problem. Take a card with options A, B, C and D, where C is correct, the user has chosen D and canBeReanswered is false. The present loop copies A and B and stops. At binding, neither A nor B is chosen or correct, so neither enters the status-colour branch. The user has answered, yet the list shows neither the wrong choice nor the right answer.

I want the row choice to use the same rule as the colours. So I give each option a rank on its card: CHOSEN when it is part of the attempt, REVEALED_ANSWER when it is an unchosen correct option on a card that cannot be re-answered, and PLAIN for everything else. A card that has not been attempted ranks all its options PLAIN. The condition in onBindViewHolder then becomes a check that the rank is not PLAIN, which has the same truth table as the present expression. Keeping a single rule means that the picker and the colours cannot drift apart later.

The picking itself pairs each option with its index, sorts by rank, takes the first maxVisibleOptions entries and sorts those back by index. Kotlin's sortedBy is stable, so options of equal rank keep their card order. That property keeps unanswered cards unchanged: every option is PLAIN, the first sort moves nothing, and take(2) returns the same two options that the loop returns today. A card with a single option still yields one row, and a card with no options still yields an empty list.

For the card above, the new ranks are PLAIN for A and B, REVEALED_ANSWER for C and CHOSEN for D. Sorting by rank gives D, C, A, B, the cap keeps D and C, and restoring the card order gives C and then D. The list now shows the correct answer in the correct colour and the wrong choice below it. I restore the card order on purpose, because a user who opens the full card should find the options in the same relative order as in the mini list.

The case that needs most care is a card that can be re-answered. If the same card has canBeReanswered set to true, C must not be treated as a result. Binding already withholds the colour in that situation, but a picker that always pulled correct options into view would leak the answer through the choice of rows alone. With the shared rank, C is PLAIN, so the sorted order is D, A, B, C and the visible rows are A and D. The user sees their own choice marked, next to a neutral option that says nothing about the answer.

I considered raising maxVisibleOptions, or lifting the cap once a card is answered. That would show the result as well, but it changes the height of the list, and the host layout is probably sized for a short one. Showing the chosen options first and everything else after them would be simpler to write, but it would lose the card order. Selecting within the existing cap solves the problem without touching either.

Some cards have several correct answers, and a user may choose more than two options. With a cap of 2 not everything fits, so something has to give way. I rank chosen options ahead of revealed answers, because the first thing a returning user looks for is what they picked. If two chosen options are both wrong, an unchosen correct option stays out of the list, and the full card remains the place to see it. With one chosen option and one correct answer, both always fit.

Timing is the other consequence. Today the visible options never depend on the attempt, so it does no harm that they are copied only at construction. Once they do depend on it, a host that keeps the adapter while its Card object receives the attempt would rebind the old rows and miss the result. I therefore add a public method, refreshVisibleOptions, which picks the rows again and calls notifyDataSetChanged. Hosts that build a new adapter after an answer need nothing more, since init uses the same picker.

Inside refreshVisibleOptions I leave correctOptionCount alone. It describes the quiz itself and not the attempt, and it is already counted over all of the card's options, so a different choice of rows does not affect it. For a null card the method returns early, because there is nothing to pick from. I use notifyDataSetChanged instead of finer notifications because at most two rows are involved, and both may change their option and their colours at once.

The cost is small. On an answered card, ranking checks an option against the attempt each time the sort compares it, and binding checks the bound option once more. Quiz cards carry a handful of options, so I prefer the shared function to storing ranks beside the list, where they could become stale. Computing the choice inside getItemCount or onBindViewHolder would avoid the refresh method, but then the row count and the row content could be taken from different states of the card.

The constructor signature stays as it is, so existing construction calls keep compiling. What a caller notices is the different choice of rows on some answered cards, plus the new method. The comments need attention too: the file header says that the constructor copies the first options, which is no longer true for answered cards, and the comment on maxVisibleOptions should say which options fill the cap.

Tests should pin down the selection through what the rows display. The four-option card should give A and B before an attempt, C and D after choosing D when it cannot be re-answered, and A and D when it can. A card where A is chosen and B is correct should keep A and B. A last test should attempt the card after construction, call refreshVisibleOptions and expect the rows to move from A and B to C and D.

@@ -1,10 +1,15 @@
 /*
  * Shows a quiz card's options as a short list, at most two rows, each with a border colour, text
- * colour and icon that reflect the card's answer state. The constructor copies the first options
- * of the card and counts the correct answers once; binding then reads that list, that count and
- * the card's attempt data for each row. The count chooses check-box icons when more than one
- * answer is correct and radio icons otherwise. Tapping any row passes the whole card, not the
- * tapped option, to the listener.
+ * colour and icon that reflect the card's answer state. Before an attempt the rows are the first
+ * options of the card. After an attempt the options that carry a result, the chosen ones and any
+ * revealed correct answer, take the rows first, and the rows still follow the card's own order.
+ *
+ * The constructor picks the rows and counts the correct answers once; binding then reads that
+ * list, that count and the card's attempt data for each row. A host that keeps the adapter while
+ * its card is being answered calls refreshVisibleOptions to pick the rows again.
+ *
+ * The count chooses check-box icons when more than one answer is correct and radio icons
+ * otherwise. Tapping any row passes the whole card, not the tapped option, to the listener.
  */
 package com.galvatro.feature.bigAndMinCardV5.adapter
 
@@ -43,7 +48,8 @@
 
     /**
      * Caps how many options are copied into the list, and so the largest value getItemCount can
-     * return.
+     * return. When a card has more options than this, pickVisibleOptions decides which of them
+     * are shown.
      */
     private val maxVisibleOptions = 2
     private var options: ArrayList<PollOption>? = null
@@ -51,17 +57,9 @@
 
     init {
         if (card != null) {
-            var count = 0
-            options = ArrayList()
-            for (option in card.options) {
-                // Stops at the cap, so a card with five options shows two and a card with one
-                // option shows one.
-                if (count == maxVisibleOptions)
-                    break
-
-                options?.add(option)
-                count++
-            }
+            // Limited to the cap, so a card with five options shows two and a card with one
+            // option shows one.
+            options = pickVisibleOptions(card)
         }
         // Counts correct answers among all of the card's options, so a correct third option is
         // counted too.
@@ -81,6 +79,20 @@
             return count
         }
         return 1
+    }
+
+    /**
+     * Picks the visible options again and rebinds every row. Call it after the attempt data of the
+     * card has changed, because the rows chosen at construction may then no longer include the
+     * options that carry a result. Does nothing when the adapter has no card.
+     */
+    fun refreshVisibleOptions() {
+        if (card == null)
+            return
+
+        // The number of correct answers belongs to the quiz, not to the attempt, so it is kept.
+        options = pickVisibleOptions(card)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniCardV2QuizOptionListViewHolder {
@@ -115,8 +127,9 @@
                 // border change.
                 val gradientDrawable = options.background?.mutate() as? GradientDrawable
 
-                // Status colours are shown once attempted: for the chosen option, or for the correct one when re-answering is not allowed
-                if (hasAttempted && (isOptionAttempted || (!canBeReanswered && option.isCorrect))) {
+                // Status colours are shown once attempted: for the chosen option, or for the correct one when re-answering is not allowed.
+                // The same rank picks the visible rows, so both always agree on which options carry a result.
+                if (getOptionRank(this, option) != OptionRank.PLAIN) {
                     if (option.isCorrect) {
                         gradientDrawable?.setStroke(holder.mDimen1Dp, holder.mColorCorrect)
                         options.setTextColor(holder.mColorCorrect)
@@ -157,6 +170,45 @@
         }
     }
 
+    /**
+     * Chooses at most maxVisibleOptions options of the card, those with the strongest rank first,
+     * and returns them in the order they have on the card.
+     *
+     * Example: with options A, B, C and D, where C is correct and D was chosen, the result is C
+     * and D when the card cannot be re-answered, and A and D when it can.
+     */
+    private fun pickVisibleOptions(quizCard: Card): ArrayList<PollOption> {
+        // sortedBy is stable, so options of equal rank keep their card order. Without an attempt
+        // all ranks are equal and this takes the first options of the card.
+        val strongestOptions = quizCard.options
+            .withIndex()
+            .sortedBy { getOptionRank(quizCard, it.value) }
+            .take(maxVisibleOptions)
+
+        val visibleOptions = ArrayList<PollOption>()
+        strongestOptions
+            .sortedBy { it.index }
+            .forEach { visibleOptions.add(it.value) }
+        return visibleOptions
+    }
+
+    /**
+     * Tells which result, if any, the option carries in the current answer state of the card.
+     */
+    private fun getOptionRank(
+        quizCard: Card,
+        option: PollOption
+    ): OptionRank {
+        return when {
+            !quizCard.hasAttempted -> OptionRank.PLAIN
+            isOptionAttempted(quizCard, option) -> OptionRank.CHOSEN
+            // While the card can be re-answered, the correct option stays PLAIN, so neither its
+            // colour nor its place among the rows gives the answer away.
+            !quizCard.canBeReanswered && option.isCorrect -> OptionRank.REVEALED_ANSWER
+            else -> OptionRank.PLAIN
+        }
+    }
+
     private fun isOptionAttempted(
         quizCard: Card,
         option: PollOption
@@ -172,6 +224,28 @@
     }
 
     /**
+     * How strongly an option claims one of the visible rows. The declaration order matters:
+     * pickVisibleOptions sorts by it, so earlier entries win a row over later ones.
+     */
+    private enum class OptionRank {
+
+        /**
+         * The user picked this option in the attempt.
+         */
+        CHOSEN,
+
+        /**
+         * A correct option the user did not pick, on a card that cannot be re-answered.
+         */
+        REVEALED_ANSWER,
+
+        /**
+         * No result to show; the row gets the default colours.
+         */
+        PLAIN
+    }
+
+    /**
      * The views and resources below are set by ButterKnife.bind in init, so every lateinit field
      * is ready once construction ends.
      */
